When the speed gauge settings layout is edited so that one of its bound views, or the layout's root, changes type, binding fails with a bare ClassCastException. The message names two classes but not which view in the layout is wrong, so tracking it down means reading the layout by hand. A missing view, by contrast, is already reported by its full resource name. Wrong-type views should be reported just as clearly: the message should name the view's id, the type it actually has and the type expected. The root should be named as the root. Missing-view reporting must stay as it is.

Today `bind` walks the required child views of the settings layout in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `SwitchCompat alertSwitch`. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The missing case is handled well: the message tells the developer exactly which id is absent.

The wrong-type case is handled much less well. `findChildViewById` is generic in its return type, so a lookup that finds a view of another class still compiles. The cast only happens when the result is stored in the typed local, and that cast is inserted by the compiler. It passes for null, which is why the missing-view path still works. For a non-null view of the wrong class it throws a `ClassCastException` whose text is the runtime's generic one. That text names the actual class and the target class but says nothing about the id.

Consider a layout where the alert toggle becomes a plain `android.widget.Switch`. The developer today sees a cast failure between `Switch` and `SwitchCompat`, and has to search the layout for the one view of that type. If two `TextView` fields were both turned into something else, the message alone would not even say which of them failed first. The root has the same weakness. The final `(LinearLayout) rootView` cast throws the same kind of anonymous exception if someone wraps the settings screen in a different container.

What I want is for a wrong-type view to fail with a message as specific as the missing-view one. It should give the full resource name, as the missing path already does via `getResourceName`, plus the actual class and the expected class. I will keep the exception type as `ClassCastException`. Anything catching or expecting that class today still gets it, and only the text becomes useful. The missing-view path, its `NullPointerException` and its exact message stay untouched.

The code offers two obvious ways to do this. One is to wrap each assignment in a try/catch for `ClassCastException` and rethrow with the id. That would put seven try blocks inside the labelled block and bury the simple lookup sequence. The other, which I prefer, is a small private helper that takes the root, the id and the expected `Class`. It does the lookup, returns null when nothing is found, and otherwise checks `type.isInstance(view)` before returning `type.cast(view)`. Each lookup line then reads `findChildViewOfType(rootView, id, SwitchCompat.class)` and so on. The surrounding `if (x == null) { break missingId; }` stays exactly as it is, because the helper keeps null as the signal for "missing".

Passing the class explicitly also removes the silent unchecked cast. The expected type is stated once at the lookup, next to the local's declared type, so the two cannot drift apart without the compiler noticing: `type.cast` returns `T`, and assigning it to a mismatched local fails to compile.

Failure order does not change. Today a wrong-type view fails at its own assignment, immediately after its lookup and before any later lookup runs. With the helper it fails inside that same lookup, at the same step. A missing view still breaks out at its null check with `id` holding its id, so the first problem in lookup order is still the one reported. If one view is missing and a later one has the wrong type, the missing one wins, as it does now.

The root needs its own message. The root view of an inflated layout usually has no id, so calling `getResourceName` on its id would throw a resource lookup exception of its own and hide the real problem. I will check `rootView instanceof LinearLayout` just before constructing the holder and throw a `ClassCastException` that says "Root view has type" with the actual class, followed by "expected android.widget.LinearLayout". The cast in the constructor call then cannot fail. I keep this check where the cast sits today, after all child lookups. That way a layout with both a missing child and a wrong root still reports the missing child first, just as it does now.

The child message follows the existing wording: "Required view with ID: " plus the resource name, then " has type " plus the actual class name, then ", expected " plus the expected class name. For the `Switch` example the new message names the `alertSwitch` id in the usual package:id/alertSwitch form, says it has type `android.widget.Switch`, and says it is expected to be `androidx.appcompat.widget.SwitchCompat`. The developer can go straight to that element.

The helper keeps the behaviour of `findChildViewById` that matters here. It searches below the root and never returns the root itself. The existing comment that says so sits above the first lookup, and it would become misleading once the call it describes moves into the helper. So I will move that remark onto the helper and reword the inline comment. The comment on the root cast currently describes a bare `ClassCastException` from the cast, and that becomes false, so it has to say that the check now reports both types. The file's header comment says `bind` fails "on the first id it cannot find". That is still true, but it is incomplete, so it should also mention views found with the wrong type. The comment at the top of `bind` needs the same addition.

No new imports are needed. `View`, `LinearLayout`, `NonNull`, `Nullable` and `ViewBindings` are all imported already, and `Class` comes from `java.lang`. The public surface is unchanged: the field names, `getRoot`, `inflate` and `bind` keep their signatures. The settings fragment inflates through `inflate`, and the speed gauge test calls `bind` on the fragment's view and reads `icBackIv`, `speedUnitSelect`, `unitValue`, `alertSoundSelect`, `speedLimitTv` and `alertSwitch`. All of those resolve to the same views as before with a correct layout. The helper returns the very object the old lookup returned, just checked first.

For a correct layout, the result of `bind` is identical before and after. Each helper call finds a view that already has the right class, `isInstance` is true, and the same instance comes back. For a layout missing `unitValue`, every earlier lookup succeeds, the last one returns null, the block breaks, and the message is still "Missing required view with ID: " plus the package:id/unitValue name.

A test should pin down three things. First, binding a correct settings view still yields the same views, which the existing speed gauge test already exercises by clicking through the rows. Second, a root whose `alertSwitch` child is a plain `Switch` should throw a `ClassCastException` whose message contains the alertSwitch resource name and both class names. Third, binding a root that is not a `LinearLayout` but contains all seven children should throw a `ClassCastException` whose message starts with "Root view has type". It would also be worth asserting that a missing view still produces the unchanged `NullPointerException` text, so the two paths stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Looks up the child views of the speed gauge settings layout once and keeps them as fields.
  * inflate creates the layout and passes its root to bind. bind finds each view by id under that
- * root and builds the holder, failing on the first id it cannot find.
+ * root and builds the holder, failing on the first id it cannot find. A view that is found but has
+ * another type than its field, or a root that is not a LinearLayout, fails with a
+ * ClassCastException that names the view and both types.
  */
 package app.ui.speed;
 
@@ -81,56 +83,61 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the id of the first missing one is reported.
+    // Looks up each required child view; the id of the first missing one is reported. A view that
+    // is found with the wrong type fails at its own lookup with a ClassCastException naming its id.
     int id;
     // The labelled block is left at the first failed lookup, with id still holding that view's id;
     // reaching the end of the block means every view was found.
     missingId: {
       id = R.id.alertSwitch;
-      // ViewBindings.findChildViewById searches the views below rootView, not rootView itself.
-      SwitchCompat alertSwitch = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup returns null for a missing view and checks the type of a view it finds.
+      SwitchCompat alertSwitch = findChildViewOfType(rootView, id, SwitchCompat.class);
       if (alertSwitch == null) {
         break missingId;
       }
 
       id = R.id.alertSoundSelect;
-      LinearLayout alertSoundSelect = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout alertSoundSelect = findChildViewOfType(rootView, id, LinearLayout.class);
       if (alertSoundSelect == null) {
         break missingId;
       }
 
       id = R.id.alertSoundValue;
-      TextView alertSoundValue = ViewBindings.findChildViewById(rootView, id);
+      TextView alertSoundValue = findChildViewOfType(rootView, id, TextView.class);
       if (alertSoundValue == null) {
         break missingId;
       }
 
       id = R.id.icBackIv;
-      ImageView icBackIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView icBackIv = findChildViewOfType(rootView, id, ImageView.class);
       if (icBackIv == null) {
         break missingId;
       }
 
       id = R.id.speedLimitTv;
-      TextView speedLimitTv = ViewBindings.findChildViewById(rootView, id);
+      TextView speedLimitTv = findChildViewOfType(rootView, id, TextView.class);
       if (speedLimitTv == null) {
         break missingId;
       }
 
       id = R.id.speedUnitSelect;
-      LinearLayout speedUnitSelect = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout speedUnitSelect = findChildViewOfType(rootView, id, LinearLayout.class);
       if (speedUnitSelect == null) {
         break missingId;
       }
 
       id = R.id.unitValue;
-      TextView unitValue = ViewBindings.findChildViewById(rootView, id);
+      TextView unitValue = findChildViewOfType(rootView, id, TextView.class);
       if (unitValue == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a layout whose root is another type fails here with
-      // ClassCastException.
+      // The root must be a LinearLayout; a layout whose root is another type fails here with a
+      // ClassCastException that names both types. The root usually has no id, so none is looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SettingsBinding((LinearLayout) rootView, alertSwitch, alertSoundSelect,
           alertSoundValue, icBackIv, speedLimitTv, speedUnitSelect, unitValue);
     }
@@ -138,4 +145,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView, not rootView itself, as
+   * ViewBindings.findChildViewById does. Returns null when there is no such view, and throws a
+   * ClassCastException naming the id and both types when the view found is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
